The booking form tests only cover a missing name. Nothing checks that clearing the prefilled mobile number also stops the booking. A regression there would post bookings with no contact number and go unnoticed. Add that case, sharing the "nothing was posted" check with the existing refusal test.

Today bookingWithoutANameIsRefused opens the booking form, fills only the email and presses llBtnBukingSubmit. It then sleeps 200 ms and calls idle(). After that it asserts two things: that ContentServer recorded no post to book_package.php, and that rlShowBooking is still VISIBLE. The mobile field is never tested on its own, because openFirstPackage stores PHONE as userPhone and the form prefills edtTxtMobile from it. Every booking test therefore submits with a number already present. The form probably validates the mobile the same way it validates the name, but no test pins that down.

I want a second refusal case: name and email filled, mobile cleared. Copying the sleep, idle and two assertions into it would duplicate a block whose reasoning lives only in a comment. So I move that block into one private helper taking the details activity, and move the comment onto the helper. The existing test keeps exactly the same checks, in the same order, with the same 200 ms wait. It just calls the helper. I considered making the new case a parameter of openFirstPackage that skips setting userPhone. That would also change the getPhoneNumberFrom setup and the login state the form relies on, so clearing the field on the open form is the narrower test.

To clear the field I call getText().clear() on the EditText instead of setting a literal, since the prefilled value is what matters. For the new case, the name "Abdul Karim" and the email "karim@example.com" match the successful booking test. The only difference from that test is the empty mobile. With the prefilled PHONE "8801712345678", the successful test posts msisdn equal to PHONE. With the field cleared, the new test expects ContentServer.getPosted("book_package.php") to stay empty and rlShowBooking to stay VISIBLE.

If the app turns out to accept an empty mobile, this test fails. That is the point, since such a booking could not be followed up. No other test changes apart from bookingWithoutANameIsRefused calling the helper, and openFirstPackage is untouched.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * No post is expected, so there is no condition to wait on. The fixed sleep plus idle gives any
+     * background submit time to run before its absence is asserted. The booking panel must still be
+     * showing, so the form was not swapped for the message panel.
+     */
+    private void assertBookingRefused(Activity details) throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertTrue(ContentServer.getPosted("book_package.php").isEmpty());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlShowBooking).getVisibility());
+    }
+
+    /**
      * Clicks the row, then polls nextStarted until it yields an Intent, which the caller passes to
      * follow. The one-slot array carries the result out of the lambda, because a lambda may only
      * capture effectively final locals.
@@ -100,13 +112,19 @@
         details.findViewById(R.id.llBtnPkgBooking).performClick();
         ((EditText) details.findViewById(R.id.edtTxtEmail)).setText("karim@example.com");
         details.findViewById(R.id.llBtnBukingSubmit).performClick();
-        // No post is expected, so there is no condition to wait on. The fixed sleep plus idle
-        // gives any background submit time to run before its absence is asserted.
-        Thread.sleep(200);
-        idle();
-        assertTrue(ContentServer.getPosted("book_package.php").isEmpty());
-        // The booking panel is still showing, so the form was not swapped for the message panel.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rlShowBooking).getVisibility());
+        assertBookingRefused(details);
+    }
+
+    @Test
+    public void bookingWithoutAMobileIsRefused() throws Exception {
+        Activity details = openFirstPackage();
+        details.findViewById(R.id.llBtnPkgBooking).performClick();
+        // The mobile is prefilled from userPhone, so it is cleared to leave only the number missing.
+        ((EditText) details.findViewById(R.id.edtTxtMobile)).getText().clear();
+        ((EditText) details.findViewById(R.id.edtTxtFullName)).setText("Abdul Karim");
+        ((EditText) details.findViewById(R.id.edtTxtEmail)).setText("karim@example.com");
+        details.findViewById(R.id.llBtnBukingSubmit).performClick();
+        assertBookingRefused(details);
     }
 
     @Test
